The meter selector shows a column of meter layouts and reports a tapped cell to its listener, but nothing on screen shows which layout is currently chosen. A tap leaves no visible trace. When a screen reopens the selector for a meter that already has a layout, the user cannot see which cell matches it. The selector should be able to show one meter as selected. A tap should move that mark to the tapped cell, and the caller should be able to set the selection, read it and clear it. The selection should survive rebuilding the view.

Today the selector keeps only a context, a listener and the array of MeterModel objects. Each getView call inflates one cell per meter and fills in one or two MeterView displays and the caption, such as "2 x 6.1". It attaches a click handler only when a listener is set, and that handler does one thing: it passes the meter to onItemClicked. The class holds no state about which meter was picked, and no cell changes its look after a tap. To a user the selector behaves like a menu, even though it is used to pick a meter's layout.

The missing piece is selection state, so I want a field in the selector that holds the selected meter, null by default. Putting it in the selector rather than in a view matters here, because getView builds a fresh view tree on every call. Any state stored only in views would be lost on the next call. With a selectedMeter field, a view built later can start with the same highlight the user last saw.

To paint the highlight, each cell has to know which meter it stands for. I will tag every cell with its MeterModel right after inflating it. Then a small applySelection(View) helper can compare the tag with selectedMeter, and an updateSelection(ViewGroup) helper can run that over all children of a wrapper. The helpers need no parallel list of cells and no index arithmetic. They work on any wrapper this class has built, because every child of such a wrapper is a tagged cell.

For the look I set the cell's activated state and make the caption bold. The activated state is the platform's normal way to mark a chosen item in a list. A state-list background in the cell layout can react to it, and I would rather not force colours from code. I cannot be sure the current cell layout reacts to the activated state, though. The bold caption guarantees a visible difference whatever the background does. I build the caption's typeface with Typeface.create from the caption's current typeface, so a font family set in the layout keeps its family and changes only its weight. Typeface.create accepts a null family, so a caption without a typeface set also works. One consequence is that an unselected caption is forced to normal weight. If the layout ever made captions bold by default, that would change. It is probably not the case today, but it is worth checking. The Typeface import is the only new import needed.

Clicks must move the highlight. The click handler now sets the selection first and then reports to the listener. Because of that order, a listener that calls getSelectedMeter inside onItemClicked already sees the new meter. The handler is still attached only when a listener was set at build time, and the inner listener null check stays. After removeListener, a tap on such a cell still moves the highlight but no longer reports. The comment above that block currently describes only the reporting, so I reword it to say both things.

The public part is small. setSelectedMeter stores the meter and refreshes a view built earlier. getSelectedMeter returns the field. clearSelection is setSelectedMeter(null). For setSelectedMeter to change something already on screen, the selector must know which tree is showing. I keep the wrapper from the latest getView call in a currentView field, assigned just before it is returned. I considered keeping every wrapper ever built, but that would hold views of screens that are gone. The usual pattern is one live view per selector, so the latest one is the right one to refresh.

A tap calls setSelectedMeter, which refreshes currentView. If the tapped cell belongs to an older wrapper that is not currentView, I refresh that wrapper too. That way the view the user actually touched always updates, even when getView has been called again since. An older view that nobody touched keeps its old highlight until the next tap on it. That is an acceptable edge case for a tree the caller has probably already dropped.

Meters are matched with selectedMeter.equals(tag). If MeterModel does not override equals, this is identity, and callers that pass the same instances they gave to the constructor get the right cell. If the model defines equals over its fields, a caller can also pass an equal copy, for example one reloaded from the database. Either way a null selection matches no cell, because I check selectedMeter for null before calling equals.

Some examples, with two meters: A has one register and 6.1 digits, B has two registers and 5.2 digits. Today getView shows captions "1 x 6.1" and "2 x 5.2". Tapping B calls onItemClicked(B), and both cells look exactly as before. With the change, tapping B activates B's cell and bolds "2 x 5.2", while A's cell stays normal. Tapping A then moves both marks to A. If a screen calls setSelectedMeter(B) before getView, B's cell comes out highlighted on the first frame. If it calls clearSelection afterwards, the current view loses its highlight at once.

Meters set up with the same digits and appearance, but as different instances, get separate cells, and only the one whose model equals selectedMeter lights up. With default equality that is exactly one cell. With field-based equality, two identical models would both light up, which is probably what such a model means anyway. A selectedMeter that is not among this selector's meters highlights nothing, and getSelectedMeter still returns it unchanged.

Nothing else changes. Cell order, captions, text sizes, appearance lookup and the removal of the second display for single-register meters all stay as they are. A caller that never touches selection sees the same view as before, apart from captions now having their typeface set explicitly to normal weight. The constructor, getView overloads, setListener, removeListener and the listener interface keep their signatures.

A test should pin down several things. First, a freshly built view has no activated cell while no selection exists. Second, setSelectedMeter before getView activates exactly the matching cell. Third, setSelectedMeter after getView updates the latest tree. Fourth, performing a click on a cell activates it, deactivates the previously selected one, and reports that meter to the listener, with getSelectedMeter already returning it during the callback. Finally, after removeListener a click on such a cell moves the highlight without a report.

@@ -7,6 +7,7 @@
 package com.lorlebex.pixometer.ui.meters.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     private MeterSelectorItemListener listener;
 
     private MeterModel[] meters;
+
+    // The meter whose cell is highlighted, or null for none. It is kept across getView calls,
+    // so views built later start with the same selection.
+    private MeterModel selectedMeter;
+    // The view tree from the latest getView call, refreshed when the selection changes.
+    private ViewGroup currentView;
 
     public MeterSelector(Context context, MeterSelectorItemListener listener, MeterModel... meters) {
         this.context = context;
@@ -49,6 +56,7 @@
         for (MeterModel meter : meters) {
             final LinearLayout cell = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cell_meter_selector,
                     wrapper, false);
+            cell.setTag(meter);
 
             MeterView view = cell.findViewById(R.id.meter);
             setAppearance(view, meter.getAppearance());
@@ -76,10 +84,16 @@
                     meter.getObisCount(),
                     meter.getIntegerDigits(),
                     meter.getFractionDigits()));
-            // Only cells built while a listener is set get a click handler. The inner check reads
-            // the field at click time, so removeListener stops later reports from those cells.
+            applySelection(cell);
+            // Only cells built while a listener is set get a click handler. A click moves the
+            // highlight to its cell before reporting; the inner check reads the field at click
+            // time, so removeListener stops later reports from those cells but not the highlight.
             if (listener != null) {
                 cell.setOnClickListener(v -> {
+                    setSelectedMeter(meter);
+                    if (wrapper != currentView) {
+                        updateSelection(wrapper);
+                    }
                     if (listener != null) {
                         listener.onItemClicked(meter);
                     }
@@ -87,6 +101,7 @@
             }
             wrapper.addView(cell);
         }
+        currentView = wrapper;
         return wrapper;
     }
 
@@ -97,6 +112,40 @@
         if (appearanceId != 0) {
             view.setStyle(appearanceId);
         }
+    }
+
+    /**
+     * Highlights the cell of the given meter, or no cell for null. The view from the latest
+     * getView call is updated at once; views built later start with this selection.
+     */
+    public void setSelectedMeter(MeterModel meter) {
+        this.selectedMeter = meter;
+        if (currentView != null) {
+            updateSelection(currentView);
+        }
+    }
+
+    public MeterModel getSelectedMeter() {
+        return selectedMeter;
+    }
+
+    public void clearSelection() {
+        setSelectedMeter(null);
+    }
+
+    private void updateSelection(ViewGroup wrapper) {
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            applySelection(wrapper.getChildAt(i));
+        }
+    }
+
+    private void applySelection(View cell) {
+        // Cells carry their meter as tag. The selected cell is activated, so a state list
+        // background in the cell layout can react, and its caption turns bold.
+        boolean selected = selectedMeter != null && selectedMeter.equals(cell.getTag());
+        cell.setActivated(selected);
+        TextView text = cell.findViewById(R.id.text);
+        text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setListener(MeterSelectorItemListener listener) {
